The edit presenter only accepts one item at a time. A screen that loads or pastes several rows has to call add repeatedly, recompute the insert index for each call, and redraw the list after every item. It should be able to add a batch at once, with one redraw.

Today addDataToUpdateView takes a single object and an index. An index of -1 appends and any other value inserts at that position. Either way it calls notifyDataSetChanged on the adapter straight away. To put three rows at the top, a caller must call it with index 0, then 1, then 2, keeping the offset right by hand, and the swipe list view is told to redraw three times. That is awkward, and it is easy to get the order wrong.

I want a sibling method that takes a collection and the same kind of index. It should keep the exact conventions of the single add, so it is not a second set of rules to learn. A null list is first replaced with a new ArrayList, -1 appends, any other index inserts, and the adapter is notified once at the end. List.addAll and addAll(int, Collection) already give append and ordered insert, so there is no loop. I am not widening ICommonEdtPresenter, because that interface lives elsewhere and other presenters may implement it. The new public method sits on the class only. The four activities that create this presenter probably keep it through the interface type, so one that wants batches needs a concrete reference. None of the existing single-item calls change. The only extra import is java.util.Collection, and the parameter is Collection<?>, so any list of row objects can be passed.

Edge cases: a null or empty collection returns early, without creating a list and without a redraw, so an empty load does not redraw the list. An index outside 0..size still throws the same IndexOutOfBoundsException the single add throws, which keeps the two consistent. As with the single add, a list newly created here is not the one the adapter was given. I leave that as it is.

Example: with the list holding [a, b], passing [x, y] with index 0 gives [x, y, a, b] after one notify. Today the same result needs add(x, 0) then add(y, 1), with two notifies. Passing [x, y] with -1 gives [a, b, x, y]. A test should pin the order for both cases, a single notify, and the empty-collection no-op.

@@ -13,6 +13,7 @@
 import com.qh.sj_books.common.controls.swipelistview.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CommonEdtPresenter implements ICommonEdtPresenter,
@@ -64,6 +65,22 @@
 			this.object.add(_object);
 		else
 			this.object.add(_index, _object);
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds several items with a single redraw. An index of -1 appends them; any other value
+	 * inserts them there, keeping their given order. A null or empty collection changes nothing.
+	 */
+	public void addDatasToUpdateView(Collection<?> _objects, int _index) {
+		if (_objects == null || _objects.isEmpty())
+			return;
+		if (this.object == null)
+			this.object = new ArrayList<Object>();
+		if (_index == -1)
+			this.object.addAll(_objects);
+		else
+			this.object.addAll(_index, _objects);
 		this.adapter.notifyDataSetChanged();
 	}
 
